Store search only finds a store when the whole query appears as one run of text in its name or in its address. "Roma Centro" misses a store named "Galleria Centro" in "Via Roma 5", "citta" misses "Città", and a trailing space can empty the results. A store without a name or address entry makes the search fail outright. The card of a selected store also stays open after a search has excluded that store. Search should accept words in any order across both texts, ignore accents and stray spaces, tolerate incomplete stores, and close a card that no longer matches.

At present filterStores takes the raw query, lowercases it and asks whether that whole string occurs in the store's name text or, separately, in its address text. The two tests are joined with an or, so a query can only succeed when all of it sits inside one field, in the order and with the spacing the user typed. That is the cause of most of the misses: people type the words they remember, and those words are often spread over both fields.

Take a store whose name is "Galleria Centro" and whose address is "Via Roma 5". For the query "Roma Centro", the present code searches for "roma centro" in "galleria centro" and then in "via roma 5". Neither contains it, so the store is dropped. What I want instead is two terms, "roma" and "centro", both looked up in "galleria centro via roma 5". Both are found, so the store stays.

Accents are the second cause. lowercase turns "Città Studi" into "città studi", which does not contain "citta", so a user who types without the accent gets nothing. If I decompose both sides to NFD and strip the non-spacing marks, the stored text becomes "citta studi" and matches with or without the accent in the query. Normalizer is in the Java standard library, so this needs only one import.

Stray spaces are the third cause. With the query "Centro ", the present code looks for "centro " with the space. The name ends in "Centro", so it does not match. Splitting on whitespace and dropping empty pieces gives the single term "centro", which does. A query of only spaces yields no terms at all, and I treat it exactly like an empty query. Today such a query passes isNotEmpty and filters for stores whose text contains that run of spaces, which is of no use to anyone.

I join the name and address into one string before matching, rather than testing each term against each field. Because a term never contains whitespace and the fields are joined with a space, no term can match across the boundary by accident. Requiring every term keeps the search narrowing as the user types another word. Accepting any term would do the opposite and make longer queries return more stores.

The new rule only widens what ordinary queries find. If the lowercased query is a contiguous part of a field today, each of its words is also part of that field, so the store still matches. The price is some looser hits: "Roma 5" now also finds an address such as "Via Romagna 15". I accept that, because the existing search is already a substring search and "Roma" alone finds that address today. Matching whole words only would break searching while a word is half typed. Results keep the order in which the embedded stores arrive.

There is also a robustness gap. The children called "name" and "address" are cast to the non-null type SirenEntity, so a store lacking either child throws during a search, although the comment beside the address lookup says a missing text counts as no match. I use a safe cast and leave absent texts out of the joined string. A store with only a name is then still searchable by that name, and a store with neither can never match, since every term is non-empty and the joined string is empty.

The same goes for embeddedEntities, which is force-unwrapped in the search even though showStores treats a null list as something it can skip. With a safe call, a store list without embedded entities produces an empty result. I also make the cast of the "storeList" child safe and return when it is absent or not an entity. The cast on sirenEntity itself stays as it is, because searching before loadEntity is a misuse that the code already documents.

The card needs its own treatment. Once a store is selected, nothing in filterStores looks at the card, so the user can search for something else and still see the details of a store that the results no longer include. bottomCardShown does not help: it is only ever written, and it says that a card was opened but not for which store. I replace this private flag with selectedStore, which onStoreSelected sets and onCloseCard clears.

To decide whether the card survives, I run the selected store through the same term test instead of looking for it in the filtered list. An instance lookup would depend on the map handing back the very object that sits in embeddedEntities, and on that object still being the current one after a reload. Testing the store's own text avoids both assumptions and guarantees that the card and the results follow one rule.

For closing, I call onCloseCard rather than only setting the visibility, so a search closes the card the same way the close button does, including the linkViews call. I do this before the list and map are rebound. showStores hands over to showAll, and if showing the results ever selects a store, that new selection should not be closed straight after by a check meant for the old one. Clearing the query leaves an open card alone, because the full list includes every store.

The two branches of filterStores each repeat the swapItems call, the showStores call and the assignment to filteredList. I fold these into one helper that takes the entity and whether it comes from a search, so the three always change together. The rule that an empty query rebinds only when filteredList is true stays, and so does the building of a new entity, which keeps the loaded one available for the next search.

The two regular expressions are fixed and used on every query, so I compile them once in a private companion object. The comments need care too: the file header should mention the card and selectedStore, and the note on onSearchQuery should say that a blank query also restores the list. Punctuation is still matched literally, so "Roma, 5" does not find "Via Roma 5". That is true today as well, and I leave it alone.

Tests should pin down the matching first: "Roma Centro" and "centro roma" both find the example store, "Roma Milano" does not, "citta" and "CITTÀ" both find "Città Studi", and "Centro " behaves like "Centro". A store without an address should be found by name and should not throw. For state, a blank query after a filtered one should rebind the full list once and not again on the next blank query. For the card, selecting the example store and searching "Milano" should close it, while searching "Roma" should keep it open.

@@ -2,9 +2,10 @@
  * Shows the stores of a loaded Siren entity either on a map or as a list, with search filtering, a
  * toggle between the two views and a card for the selected store. loadEntity keeps the entity,
  * starts on the map, shows the resolved storeList and wires the close and toggle buttons. Search
- * queries build a filtered copy of storeList and rebind the list view and the map. The toolbar's
- * right action centres the map on the user through the inherited location flow. The handlers share
- * showingList, filteredList and the lateinit views.
+ * queries build a filtered copy of storeList, rebind the list view and the map, and close the card
+ * of a store that no longer matches. The toolbar's right action centres the map on the user through
+ * the inherited location flow. The handlers share showingList, filteredList, selectedStore and the
+ * lateinit views.
  */
 package it.galrivex.mobile.fragment
 
@@ -26,6 +27,7 @@
 import app.res.ResourceIds
 import app.res.ResourceIdsPrimary
 import app.binding3.SearchItemBinding.SearchEventListener
+import java.text.Normalizer
 
 @Navigation.Factory("storeLocatorMapHereMaps")
 class StoreLocatorFragment : AbstractStoreMapFragment(), SearchEventListener {
@@ -41,7 +43,12 @@
 
     lateinit var bottomStoreCard: ItemBottomStoreCard
 
-    private var bottomCardShown = false
+    /**
+     * The store last bound to bottomStoreCard, or null once the card has been closed. A search
+     * tests it to decide whether the card may stay.
+     */
+    private var selectedStore: SirenEntity? = null
+
     /**
      * True while storeList is bound to a filtered entity. It lets an empty query restore the full
      * list once instead of on every empty query.
@@ -51,64 +58,82 @@
     private fun filterStores(
         filter: String,
     ) {
-        val matchingEntities: MutableList<SirenEntity?> = mutableListOf()
-        (sirenEntity as SirenEntity)
-            .getChildByName("storeList")
-            ?.let { storeListEntity ->
-                if (filter.isNotEmpty()) {
-                    (storeListEntity as SirenEntity).embeddedEntities!!.forEach { embeddedEntity ->
-                        val name = (embeddedEntity.getChildByName("name") as SirenEntity).properties["text"]
-                        // Matching is a case-insensitive substring test on the name or address
-                        // text. Example: the filter "Roma" against the address "Via Roma 5"
-                        // lowercases both, finds "roma" in "via roma 5" and keeps the store. A
-                        // missing text counts as no match.
-                        val address = (embeddedEntity.getChildByName("address") as SirenEntity).properties["text"]
-                        if (
-                            (name
-                                ?.lowercase()
-                                ?.contains(filter.lowercase()) == true) ||
-                            (address
-                                ?.lowercase()
-                                ?.contains(filter.lowercase()) == true)
-                        ) {
-                            matchingEntities.add(embeddedEntity)
-                        }
+        val storeListEntity =
+            (sirenEntity as SirenEntity).getChildByName("storeList") as? SirenEntity ?: return
+        val terms = normalizeForSearch(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isNotEmpty()) {
+            // Runs before the rebinding, so it can only close the card of an earlier selection.
+            if (selectedStore?.let { matchesAllTerms(it, terms) } == false) {
+                onCloseCard(bottomStoreCard)
+            }
+            val matchingEntities: MutableList<SirenEntity?> = mutableListOf()
+            storeListEntity.embeddedEntities?.forEach { store ->
+                if (matchesAllTerms(store, terms)) {
+                    matchingEntities.add(store)
+                }
+            }
+            // Builds a new entity from storeListEntity and sets only the matching stores as its
+            // embedded entities. An empty result gives an empty list.
+            val newEntity =
+                SirenEntity.Builder
+                    .create()
+                    .from(storeListEntity)
+                    .build()
+                    .apply {
+                        setEmbeddedEntities(matchingEntities)
                     }
-                    // Builds a new entity from storeListEntity and sets only the matching stores
-                    // as its embedded entities. An empty result gives an empty list.
-                    val newEntity =
-                        SirenEntity.Builder
-                            .create()
-                            .from(storeListEntity)
-                            .build()
-                            .apply {
-                                setEmbeddedEntities(matchingEntities)
-                            }
-                    // Rebinds the list view to the filtered entity.
-                    dataBindingContext.swapItems(
-                        storeList,
-                        storeList.parent as View,
-                        newEntity,
-                        newEntity.parent,
-                    )
-                    // fromSearch true reaches showAll as false in its second argument.
-                    showStores(newEntity, true)
-                    filteredList = true
-                } else {
-                    // Skips rebinding when the list is already unfiltered, for example on repeated
-                    // empty queries.
-                    if (filteredList) {
-                        dataBindingContext.swapItems(
-                            storeList,
-                            storeList.parent as View,
-                            storeListEntity,
-                            storeListEntity.parent,
-                        )
-                        showStores(storeListEntity as SirenEntity, false)
-                        filteredList = false
-                    }
-                }
-            }
+            bindStoreList(newEntity, true)
+        } else if (filteredList) {
+            // Reached only while a filter is active, so repeated empty queries do not rebind.
+            bindStoreList(storeListEntity, false)
+        }
+    }
+
+    /**
+     * Every term must occur in the name or the address text, in any order. Example: "Roma Centro"
+     * keeps the store "Galleria Centro" at "Via Roma 5". A missing text is left out.
+     */
+    private fun matchesAllTerms(
+        store: SirenEntity,
+        terms: List<String>,
+    ): Boolean {
+        // Terms contain no whitespace, so none can match across the joining space.
+        val searchableText =
+            normalizeForSearch(
+                listOfNotNull(childText(store, "name"), childText(store, "address")).joinToString(" "),
+            )
+        return terms.all { searchableText.contains(it) }
+    }
+
+    private fun childText(
+        store: SirenEntity,
+        childName: String,
+    ): String? = (store.getChildByName(childName) as? SirenEntity)?.properties?.get("text")
+
+    /**
+     * Lowercases the text and strips its accents, so that "Città" and "citta" compare equal.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer
+            .normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * Rebinds the list view and the map to the given stores and records whether they are filtered.
+     */
+    private fun bindStoreList(
+        storeListEntity: SirenEntity,
+        fromSearch: Boolean,
+    ) {
+        dataBindingContext.swapItems(
+            storeList,
+            storeList.parent as View,
+            storeListEntity,
+            storeListEntity.parent,
+        )
+        // fromSearch true reaches showAll as false in its second argument.
+        showStores(storeListEntity, fromSearch)
+        filteredList = fromSearch
     }
 
     private fun showStores(
@@ -180,7 +205,7 @@
     private var showingList = true
 
     /**
-     * A null query is ignored. An empty one restores the unfiltered list.
+     * A null query is ignored. An empty or blank one restores the unfiltered list.
      */
     override fun onSearchQuery(value: String?) {
         value?.let { query ->
@@ -232,16 +257,19 @@
             storeEntity,
             storeEntity.parent,
         )
-        bottomCardShown = true
-    }
-
+        selectedStore = storeEntity
+    }
+
+    /**
+     * Runs for the close button and when a search excludes the selected store.
+     */
     private fun onCloseCard(view: View) {
         bottomStoreCard.visibility = View.GONE
         dataBindingContext.linkViews(
             bottomStoreCard,
             bottomStoreCard.parent as View,
         )
-        bottomCardShown = false
+        selectedStore = null
     }
 
     override fun createContentView(
@@ -298,4 +326,13 @@
         storeList.visibility = View.GONE
         showingList = true
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD normalization splits off their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
